A trip can carry two prices: the trip pricing and, optionally, a user pricing that takes its place. Trip only ever hands out one grand total, so whenever user pricing is present the trip pricing's own total is silently dropped, and a screen cannot tell that the figure it shows replaced another one. Let a trip also give its trip pricing total, and say whether that total reads differently from the one shown today, so that a screen can present both when it matters and only one when it does not. The existing total must stay exactly as it is.

Today getTotalAmount takes the pricing from the trip option and returns the grand total of the user pricing, falling back to the trip pricing when there is no user pricing. That is a sensible headline figure, but the choice happens inside the method and leaves no trace. The caller receives a String and cannot know which of the two pricings it came from, or that a second amount existed at all.

This matters because of how the value is used. TripConfirmationActivity puts getTotalAmount straight into its price-per-person text. The user pricing is probably the trip price expressed in the traveller's own currency, though I infer that from the names and it should be checked against the pricing model. If it is so, a confirmation screen is just the place where someone would want to see the underlying amount next to the converted one, and the trip gives no direct way to do that.

A screen could get there already by calling getTripOption and walking through the pricing itself. I don't want that, because each screen would then repeat the knowledge of which pricing wins, and that rule already has a home in getTotalAmount. If the rule ever changed, the copies would drift and a screen could show the same amount twice or label the wrong one. The trip should answer both questions: what its own amount is, and whether that amount is worth showing beside the total.

So I add two accessors. getTripAmount always returns the trip pricing's grand total, regardless of user pricing. hasDistinctTripAmount compares that text with whatever getTotalAmount returns and is true when they differ. Building the second on getTotalAmount, instead of asking again whether user pricing is present, means it describes the figure that is really shown and follows the existing fallback without restating it.

I considered a single accessor returning an Option that is filled whenever user pricing is present. It is compact, but it answers a slightly different question: a user pricing whose total reads the same as the trip pricing's would still produce a value, and the screen would print one amount twice. Comparing the texts avoids that. The comparison is purely textual, so two strings that differ only in formatting count as distinct. I accept this, since the strings are what the traveller reads, and parsing amounts out of them would be fragile. The comment says so, to keep anyone from taking it for a numeric or currency check.

Take a trip with user pricing at "$380" and trip pricing at "CA$520". At present getTotalAmount gives "$380" and nothing on the trip itself offers "CA$520". With the new accessors getTotalAmount still gives "$380", getTripAmount gives "CA$520" and hasDistinctTripAmount is true. Now take a trip without user pricing and with trip pricing at "$380". The total falls back to "$380", getTripAmount gives the same text, and hasDistinctTripAmount is false, so a screen keeps to one figure.

Nothing changes for existing callers. The body of getTotalAmount is untouched, so the confirmation text stays what it is until a screen chooses to use the new accessors. Both are computed from tripOption on each call, with no new field, so neither the constructor that TripController calls nor the parcelled state needs to change. What does need care is the wording: the header comment speaks of a single total, so it should mention the trip's own amount too, and the comment on getTotalAmount should point to where the other figure can be found.

A test should pin down three cases: user pricing present with a different total, user pricing present with an identical total, and user pricing absent. The first must report a distinct amount and the other two must not. In each of them getTripAmount should equal the trip pricing's grand total, and getTotalAmount should keep its present result. The identical-total case deserves the most attention, because it is the one that a simple presence check would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Holds one chosen trip: the trip option, the outbound slice with an optional picked slice option,
- * an optional return slice, and the fares keyed by fare id. Accessors derive the id, total and
- * travel dates from these fields, and trackingArgs merges the tracking properties of every part
- * into one wrapper.
+ * an optional return slice, and the fares keyed by fare id. Accessors derive the id, the total, the
+ * trip's own amount and the travel dates from these fields, and trackingArgs merges the tracking
+ * properties of every part into one wrapper.
  */
 package com.eldevan.mountainview.models.forecast;
 
@@ -62,12 +62,34 @@
 
     /**
      * User pricing first, trip pricing as the fallback, as TripController prices a trip option.
+     * When user pricing takes over, the trip pricing's own total is still available from
+     * getTripAmount.
      */
     public String getTotalAmount() {
         Solutions.TripPricing pricing = tripOption.pricing();
         // Example: when user pricing is present its grand total is returned; when it is empty, the
         // trip pricing's grand total is returned.
         return pricing.userPricing().getOrElse(pricing.tripPricing()).grandTotal();
+    }
+
+    /**
+     * The trip pricing's grand total, whether or not user pricing is present. It is worth showing
+     * beside getTotalAmount only when hasDistinctTripAmount is true.
+     */
+    public String getTripAmount() {
+        // Example: with user pricing at "$380" and trip pricing at "CA$520" this returns "CA$520",
+        // while getTotalAmount returns "$380".
+        return tripOption.pricing().tripPricing().grandTotal();
+    }
+
+    /**
+     * True when getTotalAmount shows a user pricing total that reads differently from the trip
+     * pricing's own total. The two are compared as displayed text, not as numbers or currencies.
+     */
+    public boolean hasDistinctTripAmount() {
+        // Example: "$380" against "CA$520" is distinct; without user pricing both accessors return
+        // the trip pricing's total, so the answer is false.
+        return !getTripAmount().equals(getTotalAmount());
     }
 
     public Solutions.TripOption getTripOption() {
